When one of the edit-factory tests fails, the failure says almost nothing about where or why. A wait that never comes true gives no hint of what it was waiting for or what the screen showed at the time. The bare value assertions report only "expected X but was Y", with no word on which step of the flow produced the value. We want every wait and check in these tests to say, on failure, which step it guards and what it actually observed. That way a broken run points at the stalled step without anyone having to rerun it under a debugger.

These tests drive the screen the way a user does. They open the manager list, wait for three rows, tap a row's edit button, build the edit screen from the started intent, wait for the factory code, and then type, pick, save and check. Each step depends on the one before it, so the first failure is the useful one. Today that first failure is hard to read. `openEdit` and the final reload check call `waitFor` with only a lambda. If the condition never holds, whatever `waitFor` throws (probably a generic timeout) carries no description of the condition and no snapshot of the state. A stall at "rows == 3" looks the same as a stall at "factory code loaded" or "row 1 city updated".

The value checks have the same weakness in a milder form. `assertEquals("针织厂", text(edit, R.id.tv_factory_type))` appears in both the save test and the locked-fields test. `assertTrue(edit.isFinishing())` appears twice as well. With no message, JUnit prints only the two values, or for `assertTrue` just a bare AssertionError. A reader then has to map line numbers back to steps. The stored-factory checks are worse off, because `factory("YW0002").get(...)` gives a value with no hint of which column or code it came from.

For the waits I cannot pass a description into `waitFor` itself. It comes from the base test class, and I should not change its signature or guess at the functional interface it takes. The safe route is to wrap the call. A small private helper takes a label, a `Runnable` that performs the existing `waitFor(...)` call unchanged, and a `Supplier<String>` that describes the current state. If the runnable throws an AssertionError or RuntimeException, the helper throws a new AssertionError. Its message names what was awaited and includes the state, and it keeps the original as the cause, so no stack information from `waitFor` is lost. Since the existing lambdas pass through untouched, whatever interface `waitFor` expects still receives them the same way. Only `Supplier` needs a new import.

One edge case matters. The state description can fail on its own. In the reload check, `row(list, 1)` may throw if the list is empty or still rebuilding at the moment of the timeout. A diagnostic that throws from inside the catch would hide the real timeout behind an unrelated exception. So describing the state goes through its own guard, which falls back to "state unavailable (...)" with that exception's text and still reports the original wait as the cause.

A second point: if `waitFor` gives up by returning quietly rather than throwing, the wrapper adds nothing, but it also changes nothing. The assertions that follow would still catch the problem, and they now carry messages too. For that reason I keep every existing assertion and only add messages. In particular I keep the explicit `assertEquals` on row 1's city after the reload wait, now with a message.

For the value checks I use the message-taking overloads `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`, which are already on the static import path. The expected and actual arguments stay exactly as they are, so no check becomes looser. The messages name the step rather than repeat the value. Examples are "save with type and city empty", "type after pickFirst", "stored company_type of YW0002", and "YW0001 name after the refused save". In the locked-fields test the visibility checks say which picker should be hidden, which tells `lin_choose_factory_type` apart from `lin_choose_city` when one of them regresses.

Take a concrete case. Suppose the manager only ever shows two rows. Today `openEdit` fails inside `waitFor` with whatever timeout text it produces. With the wrapper the failure reads "Gave up waiting for the manager to list 3 factories; rows=2", and the original timeout is attached as the cause. A second case: the save succeeds but the list does not refresh, so row 1 still shows its old city. The final wait then reports "row 1 city to show the picked city" together with the observed `row 1 city='...'` and the row count. That separates "list not reloaded" from "list empty" without a rerun.

For a failing value check, suppose the picker's first option changed and the type column showed something else. Today JUnit prints "expected:<针织厂> but was:<...>" with no context. After the change the same values come prefixed with "type after pickFirst". The missing-code test prints "missing factory code should be reported" and "edit screen should close without a factory code". So a failure there no longer looks like one from the save flow.

Nothing outside the test class changes. The helper is private. `openEdit` keeps its signature and still returns only after the factory code has loaded, so its comment stays true. No base-class method is redefined. The comments about the 12-character name and the delayed reload also remain accurate, because the flow and the checked values are the same.

What a test should pin down is the behaviour of the diagnostics themselves: a green run stays green and does the same steps in the same order. That holds here. The wrapped waits run the same conditions, the assertions compare the same values, and only the text of a failure grows richer.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 /** F5: edit a factory's details from the manager's edit button (CityOptionsPicker for the city). */
 @RunWith(RobolectricTestRunner.class)
 public class EditFactoryTest extends FactoryTest {
@@ -30,66 +32,99 @@
      */
     private EditFactoryActivity openEdit(FactoryManagerActivity manager, int position) {
         View list = manager.findViewById(R.id.mrv);
-        waitFor(() -> rows(list) == 3);
+        waitOrExplain("the manager to list 3 factories", () -> waitFor(() -> rows(list) == 3),
+                () -> "rows=" + rows(list));
         tap(row(list, position).findViewById(R.id.edit));
         EditFactoryActivity edit = start(EditFactoryActivity.class, started());
-        waitFor(() -> text(edit, R.id.tv_factory_code).length() > 0);
+        waitOrExplain("the factory code of row " + position + " to load",
+                () -> waitFor(() -> text(edit, R.id.tv_factory_code).length() > 0),
+                () -> "tv_factory_code='" + text(edit, R.id.tv_factory_code) + "'");
         return edit;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state seen at that
+     * moment. The original failure is kept as the cause.
+     */
+    private static void waitOrExplain(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(state), e);
+        }
+    }
+
+    /** The state text, or a note when reading the state itself fails (e.g. the row is gone). */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unavailable (" + e + ")";
+        }
     }
 
     @Test
     public void fillsTypeAndCityThenSavesAndTheListReloads() {
         FactoryManagerActivity manager = start(FactoryManagerActivity.class, new Intent());
         EditFactoryActivity edit = openEdit(manager, 1);
-        assertEquals("YW0002", text(edit, R.id.tv_factory_code));
-        assertEquals("东方机械厂", text(edit, R.id.et_factory_name));
+        assertEquals("factory code of row 1", "YW0002", text(edit, R.id.tv_factory_code));
+        assertEquals("factory name of YW0002", "东方机械厂", text(edit, R.id.et_factory_name));
         type(edit, R.id.et_contact, "赵厂长");
         type(edit, R.id.et_contact_num, "13900000000");
         type(edit, R.id.et_address, "长安街9号");
         menu(edit, R.id.save);
         // With both type and city still empty, save is refused, and the type is the missing field
         // that gets reported.
-        assertEquals("请选择工厂类型", toast("请选择工厂类型"));
+        assertEquals("save with type and city empty", "请选择工厂类型", toast("请选择工厂类型"));
 
         tap(edit.findViewById(R.id.lin_choose_factory_type));
         // pickFirst keeps the first option in each column. The type therefore becomes 针织厂, stored
         // as company_type "1", and the city becomes the first province, city and district.
         pickFirst();
-        assertEquals("针织厂", text(edit, R.id.tv_factory_type));
+        assertEquals("type after pickFirst", "针织厂", text(edit, R.id.tv_factory_type));
         tap(edit.findViewById(R.id.lin_choose_city));
         pickFirst();
-        assertEquals("北京市北京市东城区", text(edit, R.id.tv_city));
+        assertEquals("city after pickFirst", "北京市北京市东城区", text(edit, R.id.tv_city));
         menu(edit, R.id.save);
-        assertEquals("提交成功", toast("提交成功"));
-        assertTrue(edit.isFinishing());
-        assertEquals("1", factory("YW0002").get("company_type").getAsString());
-        assertEquals("赵厂长", factory("YW0002").get("company_username").getAsString());
+        assertEquals("save with type and city picked", "提交成功", toast("提交成功"));
+        assertTrue("edit screen should finish after a successful save", edit.isFinishing());
+        assertEquals("stored company_type of YW0002", "1",
+                factory("YW0002").get("company_type").getAsString());
+        assertEquals("stored company_username of YW0002", "赵厂长",
+                factory("YW0002").get("company_username").getAsString());
         View list = manager.findViewById(R.id.mrv);
         // The manager list reloads some time after the edit screen finishes, so the test waits for
         // row 1's city text before asserting it.
-        waitFor(() -> "所在城市：北京市北京市东城区".equals(text(row(list, 1), R.id.city)));
-        assertEquals("所在城市：北京市北京市东城区", text(row(list, 1), R.id.city));
+        waitOrExplain("row 1 city to show the picked city",
+                () -> waitFor(() -> "所在城市：北京市北京市东城区".equals(text(row(list, 1), R.id.city))),
+                () -> "row 1 city='" + text(row(list, 1), R.id.city) + "', rows=" + rows(list));
+        assertEquals("row 1 city after reload", "所在城市：北京市北京市东城区",
+                text(row(list, 1), R.id.city));
     }
 
     @Test
     public void setTypeAndCityAreLockedAndLongNamesRefused() {
         EditFactoryActivity edit = openEdit(start(FactoryManagerActivity.class, new Intent()), 0);
-        assertEquals("针织厂", text(edit, R.id.tv_factory_type));
-        assertEquals(View.GONE, edit.findViewById(R.id.lin_choose_factory_type).getVisibility());
-        assertEquals("浙江省杭州市萧山区", text(edit, R.id.tv_city));
-        assertEquals(View.GONE, edit.findViewById(R.id.lin_choose_city).getVisibility());
+        assertEquals("stored type of YW0001", "针织厂", text(edit, R.id.tv_factory_type));
+        assertEquals("type picker should be hidden once a type is set", View.GONE,
+                edit.findViewById(R.id.lin_choose_factory_type).getVisibility());
+        assertEquals("stored city of YW0001", "浙江省杭州市萧山区", text(edit, R.id.tv_city));
+        assertEquals("city picker should be hidden once a city is set", View.GONE,
+                edit.findViewById(R.id.lin_choose_city).getVisibility());
         // This name has 12 characters, one over the limit of 11. Save is refused, and the stored
         // name of YW0001 stays unchanged.
         type(edit, R.id.et_factory_name, "示例针织厂第一分厂二车间");
         menu(edit, R.id.save);
-        assertEquals("工厂名称不能超过11个字", toast("工厂名称不能超过11个字"));
-        assertEquals("示例针织厂", factory("YW0001").get("company_name").getAsString());
+        assertEquals("save with a 12-character name", "工厂名称不能超过11个字",
+                toast("工厂名称不能超过11个字"));
+        assertEquals("YW0001 name after the refused save", "示例针织厂",
+                factory("YW0001").get("company_name").getAsString());
     }
 
     @Test
     public void withoutAFactoryCodeItCloses() {
         EditFactoryActivity edit = start(EditFactoryActivity.class, new Intent());
-        assertEquals("参数错误", toast("参数错误"));
-        assertTrue(edit.isFinishing());
+        assertEquals("missing factory code should be reported", "参数错误", toast("参数错误"));
+        assertTrue("edit screen should close without a factory code", edit.isFinishing());
     }
 }
